Opening a room, sending a gift, banning a user and changing a room's ban switches each take four positional arguments. Most neighbours in those lists share a type, so swapping title and cover, or the two switch values, compiles and quietly sends the wrong request. The administrator id is second in one room administration call and last in another. Callers should be able to make these four requests with every value labelled by what it is. The requests must reach the same endpoints with the same field names and value format, and existing calls must keep working unchanged.

The four calls I care about are createLive, sendGift, liveRoomSuperBlockUser and roomSuperSetting. Each takes four arguments, and the only thing tying a value to its meaning is its position. createLive takes four strings in a row. sendGift takes an int and then three strings. The ban call takes three strings and then an int. roomSuperSetting puts two ints between two strings. The @Field annotation names the value on the wire, but nothing at the call site carries that name, so the compiler can only help where the types differ.

A concrete case shows the cost. If a caller writes createLive("Friday", "cover.png", null, "1"), having the title and the cover the wrong way round, it compiles and the form sent is cover=Friday, title=cover.png, type=1. The null password is left out, as the interface comment already says. The room is then asked for with a file name as its title, and nothing on the client notices.

The administration calls are worse because their orders disagree. The ban call has adminId second, directly after room_id, while roomSuperSetting has it last. In roomSuperSetting the two ints are is_block followed by is_prohibition, so roomSuperSetting("88", 1, 0, "7") and roomSuperSetting("88", 0, 1, "7") are both legal and mean opposite things. Reading such a call tells me nothing unless I open the declaration beside it.

What I want is a second way to make each of these requests, where the caller fills in a small object through named setters and passes it whole. Retrofit already has the mechanism: a @FieldMap parameter writes every entry of a map as a form field. So each call gains an overload with the same path, the same return type and a single form argument, and the positional methods remain exactly as they are.

I considered accepting a plain Map of strings. That moves the problem instead of solving it, because callers would then spell "is_prohibition" themselves and a typo would go out as an unknown field. A dedicated type per call, namely CreateLiveForm, SendGiftForm, BlockUserForm and SuperSettingForm, keeps the wire names inside this interface and stops a gift form from being passed to the ban call. I also considered default methods that take the form and delegate to the positional call, but they would depend on how the Retrofit version and the Android platform in use treat default methods on a service interface. An annotated abstract method carries no such question.

The forms have to be maps for @FieldMap to accept them, and Retrofit insists on String keys. I make a common base, LiveForm, extend AbstractMap<String, String> rather than LinkedHashMap. Retrofit resolves the key and value types through the superclass, so a subclass with no type parameters of its own is acceptable. AbstractMap also leaves put unsupported, which means the only way to fill a form from outside is through its setters, and the entry set handed out is an unmodifiable view.

Null handling needs care, because the two annotations differ. Retrofit drops a null @Field silently but throws when a @FieldMap contains a null value. A room without a password is an obvious case where a caller may pass null, and it should behave the same in both styles. So the base's set method removes the name when the value is null and stores it otherwise. Calling password(null) after password("1234") therefore clears the password, and the field is not sent.

The int arguments raise the opposite issue. A positional int can never be forgotten, since the method will not compile without it. A setter can be. If I let that through, a settings request could leave without is_prohibition, which no call can produce today. Each form that has int fields therefore passes their names to the base, and entrySet throws IllegalStateException naming the first one that is missing. Choosing a default such as 0 would be inventing server semantics that I do not know, so I leave the decision to the caller.

Putting the ints in the constructors would make them compulsory at compile time, and for sendGift or the ban call that would be tolerable. For roomSuperSetting it would recreate the very pair of adjacent ints that is easy to swap. I prefer one rule for all the forms, even though it moves that check from compile time to the moment the form is read.

With the new overload, the first example becomes new CreateLiveForm().title("Friday").cover("cover.png").type("1"). It sends title=Friday, cover=cover.png, type=1 whichever setter comes first. For the settings call, roomId("88").isBlock(1).isProhibition(0).adminId("7") sends room_id=88, is_block=1, is_prohibition=0, admin_id=7, the same fields as the positional call. Leaving out isProhibition gives "Missing form field: is_prohibition" instead of a request.

Two differences are worth knowing. Fields go out in the order in which the setters first store them, not in a fixed declaration order. A form endpoint that looks fields up by name should not care, but if the server were to sign or compare the raw body, that would have to be checked. Also, the form is read when the request is built, which with the usual RxJava adapter is probably at subscription, so a form changed after the call but before subscribing would change what is sent. Callers should build a form, pass it and leave it alone. A missing int would then most likely surface through the Observable's error path.

Ints are turned into text with String.valueOf, which matches the decimal text the interface comment describes for the annotated arguments. @FieldMap and @Field both encode values themselves by default, so a title with spaces or Chinese characters is treated alike in both styles.

Some comments stop being true and have to follow. The header says arguments are named by @Field only, the interface comment says that just two paths serve two methods each, and its last sentence credits Retrofit with dropping every null. Existing code is otherwise untouched: the data source that calls leaveLiveRoom, for instance, uses a method with a single argument that this does not concern. I keep to the calls with four arguments, because the shorter ones are easier to read and a form for each would add more surface than it saves.

Tests should pin the wire format, ideally by building requests against a local mock server. For each of the four calls, the positional and the form version with equal values should produce the same path and the same set of fields. Beyond that, I would check that a null string is omitted, that a later null clears an earlier value, that each missing int raises IllegalStateException with its field name, and that put on a form is refused. Creating the service with eager validation would also confirm that Retrofit accepts all four form types as field maps.

@@ -1,6 +1,7 @@
 /*
  * Declares the live-room HTTP API as a Retrofit service. Each method maps to one POST path, sends
- * its arguments as form fields named by @Field, and returns an RxJava Observable of
+ * its arguments as form fields, named by @Field or by a form object, and returns an RxJava
+ * Observable of
  * BaseHttpResponse wrapping the typed payload. Callers get an implementation from a Retrofit
  * instance, and with the usual RxJava call adapter the request runs when the Observable is
  * subscribed. The calls cover listing, creating, editing, joining and leaving rooms, gifts and
@@ -25,20 +26,29 @@
 import com.valletec.voicegame.live.bean.LiveRoomItemBean;
 import com.valletec.voicegame.live.bean.LiveRoomUserBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Paths start with a slash, so Retrofit resolves them against the host root of the base URL. Two
- * paths each serve two methods. JoinLiveRoom serves public and private rooms, and the private form
+ * Paths start with a slash, so Retrofit resolves them against the host root of the base URL. The
+ * calls with four arguments have an overload on the same path that takes a form object with named
+ * setters. Besides those, two paths each serve two methods that differ in purpose.
+ * JoinLiveRoom serves public and private rooms, and the private form
  * adds password. LiveGift/GiftList serves ordinary and special gifts, decoded to different types,
  * and the two requests differ only in the type value passed. getLiveAd has no fields, so it lacks
  * FormUrlEncoded, which Retrofit requires to have at least one field. Int arguments are sent as
- * decimal text, and Retrofit leaves out any field whose value is null.
+ * decimal text, and Retrofit leaves out any @Field whose value is null. It rejects a null inside a
+ * @FieldMap, so the form objects leave such fields out themselves.
  */
 public interface LiveServer {
 
@@ -71,6 +81,13 @@
                                                             @Field("type") String type);
 
     /**
+     * 创建直播间，具名表单
+     */
+    @POST("/Api/Live/CreateLive")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<LiveCreateBean>> createLive(@FieldMap CreateLiveForm form);
+
+    /**
      * 编辑直播间
      *
      * @param cover    封面
@@ -144,6 +161,13 @@
     @FormUrlEncoded
     Observable<BaseHttpResponse<GoldBean>> sendGift(@Field("is_pack") int isPack, @Field("gift_id") String giftId, @Field("gift_number") String giftNumber, @Field("beneficiary") String benefit);
 
+    /**
+     * 赠送礼物，具名表单
+     */
+    @POST("/Api/LiveGift/SendGift")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<GoldBean>> sendGift(@FieldMap SendGiftForm form);
+
 
     /**
      * 直播排行榜
@@ -184,6 +208,13 @@
                                                                 @Field("block_user") String blockUser, @Field("type") int type);
 
     /**
+     * 直播间超管，封禁用户，具名表单
+     */
+    @POST("/Api/Live/BlockUser")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<Object>> liveRoomSuperBlockUser(@FieldMap BlockUserForm form);
+
+    /**
      * 直播间超管，解除封禁
      */
     @POST("/Api/Live/UnProhibition")
@@ -211,6 +242,13 @@
                                                           @Field("is_prohibition") int prohibition,
                                                           @Field("admin_id") String adminId);
 
+    /**
+     * 直播间超管，设置封禁开关，具名表单
+     */
+    @POST("/Api/Live/SuperSetting")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<Object>> roomSuperSetting(@FieldMap SuperSettingForm form);
+
 
     /**
      * 直播，特殊礼物列表
@@ -250,4 +288,148 @@
     @POST("/Api/Live/GetEndLiveData")
     @FormUrlEncoded
     Observable<BaseHttpResponse<LiveEndBean>> getEndLiveData(@Field("room_id") String room_id);
+
+    /**
+     * 具名表单基类，只能通过子类的设置方法填写，发起请求后不要再修改
+     * <p>
+     * 值为 null 的字段不发送；整型字段必填，缺少时读取表单会抛出 IllegalStateException
+     */
+    abstract class LiveForm extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final String[] required;
+
+        LiveForm(String... required) {
+            this.required = required;
+        }
+
+        void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            for (String name : required) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("Missing form field: " + name);
+                }
+            }
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * 创建直播间表单
+     */
+    class CreateLiveForm extends LiveForm {
+        public CreateLiveForm cover(String cover) {
+            set("cover", cover);
+            return this;
+        }
+
+        public CreateLiveForm title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public CreateLiveForm password(String password) {
+            set("password", password);
+            return this;
+        }
+
+        public CreateLiveForm type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * 赠送礼物表单
+     */
+    class SendGiftForm extends LiveForm {
+        public SendGiftForm() {
+            super("is_pack");
+        }
+
+        public SendGiftForm isPack(int isPack) {
+            set("is_pack", String.valueOf(isPack));
+            return this;
+        }
+
+        public SendGiftForm giftId(String giftId) {
+            set("gift_id", giftId);
+            return this;
+        }
+
+        public SendGiftForm giftNumber(String giftNumber) {
+            set("gift_number", giftNumber);
+            return this;
+        }
+
+        public SendGiftForm beneficiary(String userId) {
+            set("beneficiary", userId);
+            return this;
+        }
+    }
+
+    /**
+     * 封禁用户表单
+     */
+    class BlockUserForm extends LiveForm {
+        public BlockUserForm() {
+            super("type");
+        }
+
+        public BlockUserForm roomId(String roomId) {
+            set("room_id", roomId);
+            return this;
+        }
+
+        public BlockUserForm adminId(String adminId) {
+            set("admin_id", adminId);
+            return this;
+        }
+
+        public BlockUserForm blockUser(String blockUser) {
+            set("block_user", blockUser);
+            return this;
+        }
+
+        public BlockUserForm type(int type) {
+            set("type", String.valueOf(type));
+            return this;
+        }
+    }
+
+    /**
+     * 封禁开关表单
+     */
+    class SuperSettingForm extends LiveForm {
+        public SuperSettingForm() {
+            super("is_block", "is_prohibition");
+        }
+
+        public SuperSettingForm roomId(String roomId) {
+            set("room_id", roomId);
+            return this;
+        }
+
+        public SuperSettingForm isBlock(int isBlock) {
+            set("is_block", String.valueOf(isBlock));
+            return this;
+        }
+
+        public SuperSettingForm isProhibition(int prohibition) {
+            set("is_prohibition", String.valueOf(prohibition));
+            return this;
+        }
+
+        public SuperSettingForm adminId(String adminId) {
+            set("admin_id", adminId);
+            return this;
+        }
+    }
 }
